When a fragment passes a holder to Founder through extractUi, build treats every field as a view. A counter or flag makes it crash, a list the holder created itself is reset to null, a String constant is logged as an error, and a String field that shares its name with a view in the layout crashes too. Holders should be able to carry ordinary data beside their views. After build, fields that cannot hold a view must keep their values, quietly. Declared view fields must behave as they do today, including becoming null when the layout has no such view.

The loop over the holder's declared fields decides what to bind by name alone. It reads the type into fieldClass but never uses it. Apart from names containing "$" and "serialVersionUID", every field goes through getIdentifier, then root.findViewById, then f.set with whatever came back. Nothing between the lookup and the assignment asks whether the field is meant to hold a view.

That matters because a failed lookup is not a skipped field. When no id has the field's name, getIdentifier returns 0, findViewById(0) finds nothing, and the code still calls f.set(ui, null). For a view field that is harmless, but for anything else it writes null over data the holder owns, or tries to write null where null cannot go.

Take a holder with `int position = 3` and no id called position. Today id is 0 and viewById is null, and reflection refuses null for a primitive with an unchecked exception. The catch only covers IllegalAccessException, so build fails and the fragment gets no view. With the type taken into account, int is not a View type and a null result is not an instance of it, so the field is left alone and position is still 3 after build.

Now take `List<String> items = new ArrayList<>()` in the same holder. Today the assignment succeeds and items silently becomes null, so the failure shows up later, wherever the list is first used, far from the cause. Because setAccessible(true) is called first, even a final instance field is overwritten this way. Under the new rule items is still the empty list the holder created. A static final String constant is a milder case: setting it raises IllegalAccessException, which is caught and printed as "Error" although nothing is wrong. It no longer reaches the assignment at all.

There is a second way to crash, and it comes from a successful lookup. Resource ids are shared by the whole app, so a String field called title can match an id that some layout declares. If the inflated layout has a view with that id, f.set receives a view for a String field and throws IllegalArgumentException. Skipping fields whose id is 0 would therefore not be enough: it would cure the counter and the list but leave this one. The decision has to rest on the field's type as well as on the lookup.

The simplest type rule would be to accept only fields declared as View or a subclass. I don't want to stop there, because a field declared as an interface such as Checkable, or plainly as Object, is bound today when the matching view fits it. That is legitimate use, and refusing it would break a holder that works. So a field of a non-view type takes the view when one is found and is an instance of the field's type, and otherwise stays as it is. Class.isInstance gives exactly that answer, including false for null and false for every primitive type.

For fields that are declared as view types I keep the present result in full, null included. It is tempting to skip the assignment whenever no view is found, but that would change something callers may lean on. If the same holder is built again against another layout, a skipped view field would keep pointing at a view from the earlier root, which is worse than null: it looks usable and changes nothing on screen. Writing null there is the honest outcome, and checks such as "is this optional view present" continue to work.

A real mismatch between view types also stays loud. If a field is declared as a TextView and the id belongs to an ImageView, the holder and the layout disagree, and the IllegalArgumentException from f.set is the right signal. Using isInstance for every field would swallow that and leave a stale or null field to be discovered later. That is why the view-type question comes first and the instance test only covers the remaining types. The comment about the uncaught exception needs narrowing to view fields, since other types no longer get that far.

The name filters need a second look. The "$" check has to stay: the reference an inner class keeps to its outer instance could itself be of a View type if the holder lives inside a custom view, and the type rule alone would then overwrite it with null. The serialVersionUID check, on the other hand, is a hand-written special case of the general problem. That constant is a long, so the type rule turns it down without knowing its name, and I can let the special case go.

I would move the work on a single field into its own private method on Founder, with the type question in a small static one beside it. The loop in build then only enumerates and filters, and the rule has one place where its reasons can be written down. Public signatures stay as they are, so fragments that extend UFragment, such as the settings and web service configuration ones, need no change. The descriptions of Founder and extractUi should say that data fields are left alone, because that is now something a holder's author can rely on.

One small difference remains for non-view types. An interface-typed or Object field with no match used to be set to null and now keeps its value, so on a rebuilt holder it could still refer to an earlier view. I accept that, because for such a field there is no way to tell a view slot from data, and wiping data is the fault being fixed. Inherited holder fields are still not visited, since getDeclaredFields returns only the class's own; that is a separate question.

A test should inflate a small layout and build a holder carrying a matching TextView field, a view field with no match that starts out non-null, an int set to 3, a pre-filled list, a String named after an id in the layout, and a Checkable field named after a check box. It should pin that the first is bound, the second becomes null, the next three keep their values, and the last receives the check box. A separate case should confirm that a view field of the wrong view type still throws.

@@ -1,6 +1,6 @@
 /*
- * Base fragment that inflates a layout and fills a holder object's fields by reflection, sets up a
- * toolbar, and shows messages as snackbars or toasts. A caller gives Founder the inflater and
+ * Base fragment that inflates a layout and fills a holder object's view fields by reflection, sets
+ * up a toolbar, and shows messages as snackbars or toasts. A caller gives Founder the inflater and
  * container, sets the layout with contentView, may pass a holder with extractUi, then calls build
  * and takes the view from getRoot. The showSnackMessage overloads anchor on mCurrentView, which is
  * set only in onActivityCreated, so they must run after it. showCustomSnackbar anchors on the view
@@ -51,7 +51,7 @@
 
     /**
      * Chained builder whose setters only store values; nothing is inflated or bound until build
-     * runs.
+     * runs. Binding fills the holder's view fields and leaves its other fields as they are.
      */
     public static class Founder {
         private final Fragment      fragment;
@@ -81,37 +81,54 @@
                 // private ones included, and no inherited ones.
                 Field[] field = viewHolderClass.getDeclaredFields();
 
-                // Bind each field of the ui holder to the view whose id has the field's name
+                // Bind the view fields of the ui holder; bindField passes over the other fields
                 for (Field f : field) {
-                    String fieldName = f.getName();
-                    Class<?> fieldClass = f.getType();
                     // Names with '$' are synthetic fields, such as the reference an inner class
                     // keeps to its outer instance, and they have no matching view.
-                    if (fieldName.contains("$")) continue;
-                    // Serializable holders carry this constant, which has no view behind it
-                    // either.
-                    if (fieldName.contains("serialVersionUID")) continue;
-
-                    // The field name is looked up as an id resource, so a field named tv_title
-                    // binds to R.id.tv_title. getIdentifier returns 0 when no id has that name.
-                    int id = UApp.getAppContext().getResources().getIdentifier(fieldName, "id", UApp.getAppContext().getPackageName());
-
-                    try {
-                        View viewById = root.findViewById(id);
-                        // Fields are made accessible so that private ones can be set too. A field
-                        // type that doesn't match the found view throws IllegalArgumentException,
-                        // which is not caught here.
-                        f.setAccessible(true);
-                        f.set(ui, viewById);
-                    } catch (IllegalAccessException e) {
-                        Log.i("LOG", "Error");
-                        e.printStackTrace();
-                    }
+                    if (f.getName().contains("$")) continue;
+
+                    bindField(f);
                 }
             }
             return this;
         }
 
+        /**
+         * Sets one field of the ui holder to the view in root whose id has the field's name. A
+         * field that takesView turns down keeps the value the holder gave it.
+         */
+        private void bindField(Field f) {
+            // The field name is looked up as an id resource, so a field named tv_title binds to
+            // R.id.tv_title. getIdentifier returns 0 when no id has that name, and findViewById
+            // then finds nothing.
+            int id = UApp.getAppContext().getResources().getIdentifier(f.getName(), "id", UApp.getAppContext().getPackageName());
+            View viewById = root.findViewById(id);
+            if (!takesView(f.getType(), viewById)) return;
+
+            try {
+                // Fields are made accessible so that private ones can be set too. A view field
+                // whose type doesn't match the found view throws IllegalArgumentException, which
+                // is not caught here.
+                f.setAccessible(true);
+                f.set(ui, viewById);
+            } catch (IllegalAccessException e) {
+                Log.i("LOG", "Error");
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Ids are shared by the whole app, so a matching name alone doesn't make a field a view
+         * field. A field declared as a View type always takes the result of the lookup, even
+         * null, so that a holder built again keeps no view of an earlier root. A field of any
+         * other type, such as Checkable, takes a view only when one was found and fits it.
+         */
+        private static boolean takesView(Class<?> fieldClass, View viewById) {
+            if (View.class.isAssignableFrom(fieldClass)) return true;
+            // isInstance is false for null and for every primitive type.
+            return fieldClass.isInstance(viewById);
+        }
+
         public Founder contentView(@LayoutRes int layoutId) {
             this.layoutId = layoutId;
             return this;
@@ -121,6 +138,10 @@
             return root;
         }
 
+        /**
+         * The holder may carry plain data beside its views. build sets a view field to null when
+         * the layout has no view with that name, and doesn't touch fields that can't hold a view.
+         */
         public Founder extractUi(Object ui) {
             this.ui = ui;
             return this;
